The price breakdown screen keeps the login status it had when it opened. If the user logs in or out elsewhere and comes back to it, it still shows the old member or guest presentation. It should reflect the current login status whenever the user returns.

Today the login flag for BookingPriceBreakDownScreen is computed inside the setContent lambda as loginManager.getLoginUserType() is UserType.LoginUser. That is a plain method call, and getLoginUserType probably does not read any Compose state, so Compose has no reason to run the lambda again when the login type changes. If another activity covers this screen and the user logs in there, the fragment's view survives, and on return the screen still has the flag from its first composition.

I want the flag held in Compose state owned by the fragment and read again in onResume. onResume is a better place than onStart, because a translucent activity on top may only pause this one, and onStart would then not run on return. Observing the login manager would be more immediate, but the only thing this code calls on it is getLoginUserType, and I would have to check whether it offers anything observable. Coming back to the screen is the moment that matters, so a read on resume is enough.

The state also has to be set in onCreateView, before setContent, because the first composition can happen before onResume. Otherwise a logged-in user could briefly be treated as a guest. loginManager is already read while the view is being built, so reading it at the start of onCreateView is safe; Hilt injects it through the generated injector for this fragment, and that stays as it is. mutableStateOf compares values structurally, so a resume with an unchanged login type causes no recomposition. The response and selectedPaymentMethod arguments are still the ones the screen was opened with, so any amounts in them are not recalculated.

Take a guest who opens the screen, logs in from another activity and returns. The flag is false at first under both versions; after the return it stays false with the present lines and becomes true with the new ones. For a user whose session ends while away, it stays true today and becomes false afterwards. A test should use a fake ILoginManager, change its user type between pausing and resuming the fragment, and check the flag that reaches the screen in both directions. It should also check that the first composition already has the right value for a logged-in user.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,11 @@
      */
     private val viewModel: BookingStep3ViewModel by viewModels()
 
+    /**
+     * Whether the user is logged in, held as Compose state so that the screen follows a change.
+     */
+    private val isMemberLogin = mutableStateOf(false)
+
     override fun getPageName(): String {
         return ScreenList.PriceBreakDown.pageName
     }
@@ -52,18 +58,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The first composition can run before onResume, so the login state is set here as well.
+        refreshLoginState()
         // The whole view is Compose, so the inflater and container go unused.
         return ComposeView(requireContext()).apply {
             setContent {
                 BookingPriceBreakDownScreen(
                     response = args.response,
                     selectedPaymentMethod = args.selectedPaymentMethod,
-                    isRakutenMemberLogin = loginManager.getLoginUserType() is UserType.LoginUser,
+                    isRakutenMemberLogin = isMemberLogin.value,
                     navigationClickListener = { findNavController().popBackStack() },
                     viewModel = viewModel
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        refreshLoginState()
+    }
+
+    private fun refreshLoginState() {
+        isMemberLogin.value = loginManager.getLoginUserType() is UserType.LoginUser
     }
 
     override fun onViewCreated(
